The home list and its taps disagree about which entry a row stands for. Two Telegram proxies configured with the same link get the same row id, so tapping the second hands over the first. A tap is also interpreted by whichever tab is open when it arrives, so one made on a server row just before switching to Telegram is silently lost. The menu opens for any known server id, although only the user's own servers are marked as having one. A tap should always act on the row the user saw. Existing ids, row texts and order should stay.

The screen does its id mapping twice. Going out, the `servers` argument turns either the configured proxies or the servers of one protocol into `ChegaServerRow` objects. Coming back, `selectServer` and `openServerMenu` each search a list again with their own rule. Nothing ties the two halves together, and in three cases they give different answers for the same id.

The first case is visible in the proxy branch. A row's id is the proxy's link, and `selectServer` returns the first proxy whose link equals that id. Take two proxies, one named Main and one named Reserve, both with the link L. The present lines give two rows, both with id L. Tapping Reserve calls `onOpenTelegramProxy` with Main. Because the link is the same, the user may land in the same place, but the wrong object is passed on. Two rows with one id are also something a keyed list probably does not tolerate.

The second case comes from the `telegram` flag. `selectServer` does not ask what the id belongs to; it asks which tab is open now. Suppose a server has the id a1 and its row is on screen while the user moves to the Telegram tab. If the tap is delivered after the new state is in place, the lookup goes only through `ui.config.telegramProxies`, finds no link equal to a1, and does nothing. The reverse order fails the same way: a proxy link is searched among server ids. A renderer that passes taps back asynchronously probably makes this window real, though it is likely short.

The third case is the menu. The row is built with `hasMenu = it.isUser`, and the comment beside it says that only user servers get a menu. `openServerMenu`, however, matches on the id alone. An id for a server with `isUser` false still reaches `actions.onMenu`. A renderer that honours `hasMenu` probably never sends that, but the rule should hold where the action is carried out, not only where the row is drawn.

I could patch each callback separately: add `isUser` to one predicate, search both lists in the other, and renumber the links somewhere. That leaves the same knowledge in two places, and the duplicate link makes it awkward, since the lookup would have to repeat the numbering exactly. The cause is that a row and its target are built apart, so I prefer to build them together.

So each entry becomes a small private `HomeRow` holding its id, the tab it belongs to, the `ChegaServerRow` to draw, and the actions for tap and menu. `serverRows` and `proxyRows` make these from the ui state. The state takes the rows whose tab is `ui.homeTab`, and the callbacks find the `HomeRow` and run what it carries. There is no second rule that can drift away from the first.

For equal links I keep the link itself as the id of the first entry and append a space and the occurrence number for later ones. With Main and Reserve the ids become L and "L 2", and tapping the second row calls `onOpenTelegramProxy` with Reserve. I considered dropping duplicates with `distinctBy`, but that would hide a row someone configured under its own name. A collision would need another proxy whose link literally ends in a space and a number, which a well-formed link does not contain. Every proxy with a unique link keeps exactly the id it has now.

The lookup, `withId`, prefers a row on the open tab and then falls back to any row with that id. The preference matters only if a server id and a proxy link, or two servers on different tabs, were ever equal; then the visible one wins. The fallback is what rescues the late tap: with the Telegram tab open, a1 is not found among the proxies, is found among the server rows, and its `select` calls `actions.onSelect` with that server. An id that matches nothing at all still does nothing.

Servers whose protocol is neither `VpnProtocol.Xray` nor `VpnProtocol.AmneziaWg` are filtered out of both tabs today. I keep that by giving them a null tab, which never equals `ui.homeTab`. They still stay in the full list, because the present callbacks search all of `ui.servers` and would find such a server by id. Whether those servers ought to be shown is a separate question that I do not settle here.

Duplicate ids among servers are a different matter from duplicate links. `selectedServerId` comes from `ui.selectedId` and the ping text from `ui.pings[it.id]`, so a server id has meaning beyond this list and cannot be renumbered locally. It is probably unique already. If two servers on one tab did share an id, the first would still be chosen, as now.

For the menu, `openMenu` is null unless `server.isUser` is true, right next to the `hasMenu` value with the same condition. Proxy rows leave it at its null default, so a menu request for a proxy id keeps doing nothing. The one difference a caller of `openServerMenu` can notice is that the id of a server that is not the user's own no longer opens a menu.

The cost is that rows for every tab are now built on each recomposition, where previously only the open tab's rows were. That is a `CardArt.cleanTitle` call and a couple of small objects per extra entry, and the old lines already rebuilt the visible rows each time. For lists of this kind I expect it not to matter, and remembering the result would bring in questions about keys that this fix does not need.

Some comments have to follow the code. The one on `screenActions` speaks of the `telegram` value, which goes away, so it should speak of `ui` and the rows instead. The header's sentence about ids should say that each row is made together with its target. The notes about tabs, subtitle fallback and the link as id move to the place where those things now happen, so that the explanation stays with the lines it explains.

Tests should pin the pairing rather than the helpers. Two proxies with the link L should give two distinct ids, the first still L, and each should pass its own proxy on. With the Telegram tab open, selecting a1 should reach `onSelect` with that server, and with a server tab open, a proxy link should reach `onOpenTelegramProxy`. A menu request should reach `onMenu` for a server with `isUser` true and not for one with it false. An unknown id should trigger no action at all, and the rows on each server tab should keep their current order, ids and texts.

@@ -2,7 +2,8 @@
  * Turns UiState and VpnStatus into the flat ChegaScreenState that both renderers read, and turns
  * their callbacks back into MainActions calls. Tabs, routes and row ids are mapped in both
  * directions: HomeTab to and from ChegaProtocol, TunnelMode to and from ChegaRoute, and ids back
- * to servers or Telegram proxies. pingText formats each row's ping.
+ * to servers or Telegram proxies. Each row is built as a HomeRow together with what a tap on it
+ * does, so an id always leads back to the entry it was made from. pingText formats each row's ping.
  */
 package com.zenmefen.vpn.ui.screens
 
@@ -59,7 +60,9 @@
     // The flag is saveable and only ever set to true. Once onUnavailable fires, the native screen
     // stays for the rest of this screen's life, recreation included.
     var pageUnavailable by rememberSaveable { mutableStateOf(false) }
-    val telegram = ui.homeTab == HomeTab.Telegram
+    // The rows of every tab. The state shows those of the open tab, while the callbacks look ids up
+    // in the whole list, so a tap that arrives just after a tab change still finds its row.
+    val rows = serverRows(ui, actions) + proxyRows(ui, actions)
 
     // The hint shows the status line only for Error and EngineMissing, so Error("timeout") shows
     // "timeout". For every other status it shows ui.planText.
@@ -75,26 +78,7 @@
             HomeTab.Telegram -> ChegaProtocol.Telegram
         },
         route = if (ui.mode == TunnelMode.OnlySelected) ChegaRoute.Selected else ChegaRoute.ExceptRussia,
-        // The Telegram tab lists the configured proxies, keyed by their link.
-        servers = if (telegram) {
-            ui.config.telegramProxies.map { ChegaServerRow(it.link, it.name, ChegaProtocol.Telegram.title, "") }
-        } else {
-            // The Vless tab lists Xray servers and the AmneziaWg tab lists AmneziaWg ones; servers
-            // of any other protocol appear on neither tab.
-            val protocol = if (ui.homeTab == HomeTab.AmneziaWg) VpnProtocol.AmneziaWg else VpnProtocol.Xray
-            ui.servers.filter { it.protocol == protocol }.map {
-                // An empty subtitle falls back to the badge, so subtitle "" with badge "WireGuard"
-                // gives the location "WireGuard". Only user servers get a menu.
-                ChegaServerRow(
-                    id = it.id,
-                    name = CardArt.cleanTitle(it.title),
-                    location = it.subtitle.ifEmpty { it.badge },
-                    ping = pingText(ui.pings[it.id]),
-                    flagName = it.title,
-                    hasMenu = it.isUser,
-                )
-            }
-        },
+        servers = rows.filter { it.tab == ui.homeTab }.map { it.row },
         selectedServerId = ui.selectedId,
         ip = ip,
         download = speed?.download,
@@ -104,15 +88,14 @@
         hint = if (status is VpnStatus.Error || status == VpnStatus.EngineMissing) status.statusLine() else ui.planText,
     )
 
-    // This object is rebuilt on every recomposition, so each callback reads the ui and telegram
-    // values of the latest one.
+    // This object is rebuilt on every recomposition, so each callback reads the ui and rows values
+    // of the latest one.
     val screenActions = object : ChegaScreenActions {
         override fun toggleConnection() = actions.onConnect()
         override fun selectServer(id: String) {
-            // Telegram rows use the proxy link as their id, so the lookup here is by link. An id
-            // with no match does nothing.
-            if (telegram) ui.config.telegramProxies.firstOrNull { it.link == id }?.let(actions.onOpenTelegramProxy)
-            else ui.servers.firstOrNull { it.id == id }?.let(actions.onSelect)
+            // The row itself knows whether it is a server or a proxy, whichever tab is open by now.
+            // An id with no match does nothing.
+            rows.withId(id, ui.homeTab)?.select?.invoke()
         }
         override fun selectProtocol(protocol: ChegaProtocol) = actions.onTab(
             when (protocol) {
@@ -130,8 +113,8 @@
         override fun refreshSubscription() = actions.onRefresh()
         override fun openSubscriptions() = actions.onSubscriptions()
         override fun openServerMenu(id: String) {
-            // This searches ui.servers only; an id with no match opens no menu.
-            ui.servers.firstOrNull { it.id == id }?.let(actions.onMenu)
+            // Only user servers carry a menu; any other row, or an id with no match, opens none.
+            rows.withId(id, ui.homeTab)?.openMenu?.invoke()
         }
         override fun measurePing() = actions.onPing()
         override fun openNetworkSettings() = actions.onNetworkSettings()
@@ -159,6 +142,69 @@
 }
 
 /**
+ * One entry of the home list: the row to draw and what its callbacks do. tab is the tab that lists
+ * the entry, or null when no tab does. openMenu is null for an entry without a menu.
+ */
+private class HomeRow(
+    val id: String,
+    val tab: HomeTab?,
+    val row: ChegaServerRow,
+    val select: () -> Unit,
+    val openMenu: (() -> Unit)? = null,
+)
+
+/** The row with this id, taken from the given tab when it has one and from any other tab if not. */
+private fun List<HomeRow>.withId(id: String, tab: HomeTab): HomeRow? =
+    firstOrNull { it.id == id && it.tab == tab } ?: firstOrNull { it.id == id }
+
+/**
+ * One entry per server, in the order of ui.servers. The Vless tab lists Xray servers and the
+ * AmneziaWg tab lists AmneziaWg ones; servers of any other protocol appear on neither tab.
+ */
+private fun serverRows(ui: UiState, actions: MainActions): List<HomeRow> = ui.servers.map { server ->
+    HomeRow(
+        id = server.id,
+        tab = when (server.protocol) {
+            VpnProtocol.Xray -> HomeTab.Vless
+            VpnProtocol.AmneziaWg -> HomeTab.AmneziaWg
+            else -> null
+        },
+        // An empty subtitle falls back to the badge, so subtitle "" with badge "WireGuard" gives
+        // the location "WireGuard". Only user servers get a menu.
+        row = ChegaServerRow(
+            id = server.id,
+            name = CardArt.cleanTitle(server.title),
+            location = server.subtitle.ifEmpty { server.badge },
+            ping = pingText(ui.pings[server.id]),
+            flagName = server.title,
+            hasMenu = server.isUser,
+        ),
+        select = { actions.onSelect(server) },
+        openMenu = if (server.isUser) ({ actions.onMenu(server) }) else null,
+    )
+}
+
+/**
+ * One entry per configured Telegram proxy, keyed by its link. When several proxies share a link,
+ * the first keeps the plain link and the later ones get their number after a space, so every row
+ * has an id of its own.
+ */
+private fun proxyRows(ui: UiState, actions: MainActions): List<HomeRow> {
+    val seen = mutableMapOf<String, Int>()
+    return ui.config.telegramProxies.map { proxy ->
+        val count = (seen[proxy.link] ?: 0) + 1
+        seen[proxy.link] = count
+        val id = if (count == 1) proxy.link else "${proxy.link} $count"
+        HomeRow(
+            id = id,
+            tab = HomeTab.Telegram,
+            row = ChegaServerRow(id, proxy.name, ChegaProtocol.Telegram.title, ""),
+            select = { actions.onOpenTelegramProxy(proxy) },
+        )
+    }
+}
+
+/**
  * Ms(42) gives "42 мс". Unavailable, and a server with no entry in ui.pings, both give an empty
  * string.
  */
